The divider line view only accepts a bitmap as its top image. Giving it a vector, shape or plain colour crashes the screen on drawing. Any image with a size of its own should appear at the top-left with the vertical line starting beneath it; one without a size should simply be left out.

In onDraw, any non-null drawable is cast straight to BitmapDrawable so that its bitmap can be painted at 0,0. Nothing guarantees that type: a drawable attribute can just as well resolve to a vector, a shape or a colour. For those the cast throws ClassCastException in the middle of drawing, so a harmless choice of resource takes the screen down instead of showing an image.

I want to keep the bitmap path exactly as it is and add a second path for everything else. Sending every drawable through Drawable.draw would be shorter, but a BitmapDrawable's intrinsic size can be scaled for density while bitmap.getHeight() is the raw pixel height, so existing dividers could change size and their line could start elsewhere. Rendering other drawables into a temporary bitmap would also work, but it allocates for no benefit when they can paint themselves onto the canvas.

A drawable that is not a bitmap needs bounds before it paints, and its intrinsic width and height are the natural ones. A plain colour, or a shape with no declared size, reports -1 for these. There is then no sensible place for the image to end, so I skip it and leave drawableBottom alone, which means it stays 0. I require both dimensions to be positive, so a shape that declares only a height is skipped too. The comments that speak only of a bitmap need to follow.

Take a 24 by 24 pixel vector: today the cast throws; afterwards it is painted in bounds 0,0,24,24 and drawableBottom becomes 23, the same value a 24 pixel tall bitmap gives. A ColorDrawable also throws today; afterwards nothing is painted for it and drawableBottom is 0. A test should pin down both cases, plus a bitmap whose density differs from the screen's, to show that its raw height still decides where the line starts.

@@ -1,6 +1,6 @@
 /*
  * Draws one divider line, either horizontal along the top edge or vertical down the horizontal
- * center, with an optional dash pattern, a glow shadow and a bitmap at the top-left corner. The
+ * center, with an optional dash pattern, a glow shadow and an image at the top-left corner. The
  * constructor reads colour, dash, drawableTop, lineOrientation, lineStrokeWidth and shadow from
  * XML once. onDraw rebuilds the path from those fields on every draw. For vertical lines,
  * setSpacing stores two y values that cut a gap out of the line and then requests a redraw.
@@ -44,7 +44,7 @@
     public Drawable drawable;
     /**
      * The y value where a vertical line starts. It stays 0 until a drawable has been drawn, then
-     * becomes the bitmap height minus one.
+     * becomes the height of the drawn image minus one. A drawable without a size is never drawn.
      */
     public int drawableBottom;
 
@@ -123,13 +123,23 @@
         // The path is reset so that segments from the previous draw do not pile up.
         mPath.reset();
 
-        if (drawable != null) {
-            // The drawable is cast to BitmapDrawable and its bitmap is drawn unscaled at 0,0.
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is drawn unscaled at 0,0.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             canvas.drawBitmap(bitmap, 0, 0, mPaint);
             // For example, a 24px-tall bitmap makes a vertical line start at y=23, just under the
             // image.
             drawableBottom = bitmap.getHeight() - 1;
+        } else if (drawable != null) {
+            // Vectors, shapes and the like draw themselves at their own size. Plain colours and
+            // shapes without a size report -1 and are skipped.
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                drawable.draw(canvas);
+                drawableBottom = drawableHeight - 1;
+            }
         }
 
 
